The log filter can narrow a dump by severity and by source only. Finding one message or one id in a long dump still means reading every line that those two filters let through. Let `LogLine.filter` also take an optional `query` of one or more words. Show only the records that contain all of those words, in any order and regardless of case. A record's text is its message plus any wrapped lines under it, and a match shows the whole record. Source names are not searched. Without a query, or with a blank one, results must stay as they are.

`filter` decides on a record from two facts: whether its severity reaches `minimum`, and whether its component equals the requested one. The message never takes part in that decision, even though `parse` already separates it out. Someone looking for a message id in a busy source therefore gets every record of that source and has to search by eye. The need is a third condition on the text, combined with the two that exist.

The simplest version would be one more `&&` in the `carry` expression, testing `parsed.message` against the query. That falls short because of how wrapped lines work here. A line that does not parse keeps the decision of the record above it, so `carry` is settled at the record's first line. If the searched word stands only in a wrapped continuation, the record has already been rejected by the time that word is read. Details that spill onto later lines are exactly what a person is likely to search for, so a test on the first line alone would miss useful matches without any sign of it.

I therefore need to hold a record's lines back until the query is satisfied, and drop them if the next record starts first. A small private class, `Search`, can own that state: the words of the query, the words still missing from the current record, and the lines held so far. The existing `carry` logic then keeps its present meaning, which is that severity and component admit the record. `Search` only decides whether and when admitted lines reach the output.

The second question is whether to match the query as one phrase or as separate words. The sample in the class comment answers it, because its message is `dispatch  sms s1`, with two spaces. A user who types `dispatch sms` with one space would get nothing from a plain `contains` on the whole query. Splitting the query on whitespace and requiring every word avoids this, and it also makes word order irrelevant. Each word matches as a substring, so `disp` finds `dispatch`, which suits ids and half-remembered names. Case is ignored.

For a parsed line I search only `message`. The raw line also contains the time, the pids and the component, so searching it would make a query such as `1234` hit every record of that process, and `sms` would hit every record of `SmsSendService`. Source selection already has its own parameter. A wrapped line has no such columns, so there the whole line is searched.

Take the sample line `07:28:35.001  1234  5678 I SmsSendService: dispatch  sms s1`, followed by a wrapped line `reason: timeout`, and a caller who wants only records about a timeout. Today the narrowest call is by level or component, for example `component = "SmsSendService"`, and it returns this record together with every other one from that source. With `query = "SMS timeout"`, the first line removes `SMS` from the missing words and is held. The wrapped line then removes `timeout`, and both lines are written out in order. If the next record arrives before `timeout` turns up, the held line is discarded. With `query = "SmsSend"` this record stays hidden, because that text occurs only in the component.

The unfiltered case needs care. `filter` returns `text` itself when `minimum` is `TRACE` and `component` is null, which preserves leading lines and line endings, and an existing test asserts that the same instance comes back. The shortcut now also requires that the query has no words. A null, empty or whitespace-only query yields an empty word list, so an empty search box behaves like no search box.

When severity or component is set without a query, the missing list is always empty. Each admitted line is then held and flushed at once, so the output is the same as from the direct append. The trailing empty line also behaves as before: it follows a shown record into the output, and after a record that never matched it is held and never written. Lines before the first record are still dropped, because `carry` starts as false and `Search` is never offered them.

`query` goes last with a null default. The log screen calls `filter` with the text, the level and the component by position, and the tests pass `component` by name, so both forms keep compiling and mean the same. The screen gains nothing visible until it passes a query, and that is a separate step.

Tests should pin down a word found only in a wrapped line, with the whole record returned, and two words split between the first line and the wrap. They should also cover the double-space message, a difference in case, and a component name that does not match as text. A record with only one of two words must stay hidden, and its words must not count towards the next record. Finally, a query combined with `minimum` should respect both, and a blank query on its own should return the same instance.

@@ -4,7 +4,7 @@
 
 /**
  * Parses Android `logcat -v threadtime` lines and filters a buffer by
- * severity + source. Pure — no Android dependency.
+ * severity, source + message text. Pure — no Android dependency.
  *
  * threadtime shape, with an optional date prefix:
  *   07:28:35.001  1234  5678 I SmsSendService: dispatch  sms s1
@@ -46,6 +46,9 @@
             get() = "$time  $component"
     }
 
+    // separates the words of a search query
+    private val WHITESPACE = Regex("""\s+""")
+
     // optional "YYYY-MM-DD " date, then time, pids, level, tag, message
     private val PATTERN = Regex(
         """^(\d{4}-\d{2}-\d{2}\s+)?(\d{2}:\d{2}:\d{2}(?:\.\d+)?)\s+\d+\s+\d+\s+([VDIWEFA])\s+([A-Za-z0-9_.\-]+)\s*:\s?(.*)$"""
@@ -66,6 +69,38 @@
         )
     }
 
+    /**
+     * The text search of [filter]: holds back the lines of one record until
+     * every word of the query has turned up in them.
+     */
+    private class Search(query: String?) {
+        // Messages can contain runs of spaces, so words are matched one by one, not as a phrase.
+        private val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        private val missing = words.toMutableList()
+        private val held = StringBuilder()
+
+        /** True when there is nothing to search for; offered lines then pass straight through. */
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /** Starts a new record and drops the held lines of one that never matched. */
+        fun restart() {
+            held.setLength(0)
+            missing.clear()
+            missing.addAll(words)
+        }
+
+        /** Takes the next line of the record; only [searched] is compared with the words. */
+        fun offer(line: String, searched: String, out: StringBuilder) {
+            missing.removeAll { searched.contains(it, ignoreCase = true) }
+            held.append(line).append('\n')
+            if (missing.isEmpty()) {
+                out.append(held)
+                held.setLength(0)
+            }
+        }
+    }
+
     /** Distinct sources in first-seen order — the filter's source menu. */
     fun components(text: String): List<String> {
         val seen = LinkedHashSet<String>()
@@ -78,22 +113,34 @@
      * The lines worth showing. Unparseable lines (separators, wraps) follow
      * the decision made for the record above them. Lines before any
      * record are dropped.
+     *
+     * A [query] keeps the records that contain all of its words, in any order
+     * and ignoring case. Words are looked for in the message and in the
+     * unparseable lines below it; a match anywhere shows the whole record.
      */
-    fun filter(text: String, minimum: Level = Level.TRACE, component: String? = null): String {
+    fun filter(
+        text: String,
+        minimum: Level = Level.TRACE,
+        component: String? = null,
+        query: String? = null,
+    ): String {
+        val search = Search(query)
         // With no filtering the text comes back untouched, leading lines and line endings
         // included. Filtered output always ends each kept line with '\n'.
-        if (minimum == Level.TRACE && component == null) return text
+        if (minimum == Level.TRACE && component == null && search.isBlank) return text
         val out = StringBuilder()
         var carry = false     // nothing parsed yet → hide whatever leads
         for (line in text.lineSequence()) {
             val parsed = parse(line)
+            if (parsed != null) search.restart()
             // An unparseable line keeps the previous decision, so wrapped lines stay with their
             // record. A trailing empty line is kept whenever the last record is.
             carry = if (parsed != null) {
                 parsed.level.severity >= minimum.severity &&
                     (component == null || parsed.component == component)
             } else carry
-            if (carry) out.append(line).append('\n')
+            // A wrapped line has no columns to leave out, so all of it is searched.
+            if (carry) search.offer(line, parsed?.message ?: line, out)
         }
         return out.toString()
     }
